When a cloud media sync is asked for while one is already running, the request is silently dropped: the caller gets no broadcast of its own and only hears the running sync's result, which may have been read before the change that prompted the request. Worse, if the cloud PC is unlinked or replaced while a sync runs, the completion broadcast still reports success for the old PC. The completion broadcast should reflect the state at the time of the latest request and the currently stored cloud PC. Every request should still end in a broadcast.

Today startCloudMediaDbSyncDirectly checks the sign-in, then tries to flip sSyncing from false to true. The caller that wins starts a thread named CloudMediaDbSync. Every other caller logs "cloud media sync is running" and returns. The comment there says those callers rely on the running sync's broadcast. The thread reads the cloud PC id once with a default of -1L, calls CloudMediaManager.syncMediaTable for that id, and then, in a finally block, clears sSyncing and sends ACTION_MEDIA_SYNC_COMPLETE with 1 or 2.

Relying on the running sync's broadcast is only correct when the running sync started after whatever prompted the second request. That is not guaranteed. A pull-to-refresh, a newly linked cloud PC, or any other trigger that arrives in the middle of a pass is answered with a result computed from data read before the trigger. The caller has no way to notice. From its side, the broadcast looks like the answer to its own request.

The single read of the cloud PC id has a related flaw. unlinkDeviceFromWeb removes PREFERENCE_CLOUD_PC_DEVICE_ID, and its comment promises that the sync thread then reads -1. That only holds for a thread that reads the id after the removal. A pass already under way keeps the old id, and if syncMediaTable returns true it broadcasts 1, a success for a PC that is no longer linked. Replacing the PC with a new id has the same effect: the table of the old PC is reported as the fresh state.

I want requests that arrive during a run to be remembered, not dropped. A second AtomicBoolean, sSyncRequested, does this. Every caller sets it before trying sSyncing. The running thread clears it just before each pass and checks it afterwards. If it is set again, something asked for a sync during the pass, so one more pass runs before the broadcast. Many requests during one pass collapse into a single extra pass, because they all set the same flag. That is the behaviour I want: a refresh button pressed five times should cost one more sync, not five.

The other option the code suggests is to let a refused caller wait or start its own thread after the current one. Waiting blocks a caller that may be on the main thread. A second thread per request defeats the reason sSyncing exists. Queuing through a flag keeps the one-thread rule and costs nothing for callers.

The release of sSyncing needs care. If the thread checked sSyncRequested, found it clear, and only then cleared sSyncing, a caller arriving between the two steps would set the request, fail the compare-and-set and return, and its request would be lost. So after the broadcast, the thread checks sSyncRequested once more. If it is set and the thread can take sSyncing back with compareAndSet, it starts over. If another caller took the flag first, that caller's new thread clears the request at its first pass, so nothing is served twice and nothing is dropped. A caller that arrives after the release simply wins the compare-and-set and starts a thread, as today.

A steady stream of requests could keep one run going indefinitely, and listeners would never hear anything. So I cap the passes per broadcast with MAX_SYNC_PASSES at 3. When the cap is reached with a request still waiting, the run broadcasts the last pass's result, releases the flag, and the post-broadcast check starts a fresh run. A listener therefore hears at least one broadcast for every three passes, and the waiting request is still served. I keep the existing order of clearing sSyncing before sending the broadcast, so a listener that starts a new sync on receipt takes the flag at once rather than adding to a run about to end.

For the changing cloud PC, each pass rereads the id after syncMediaTable returns. If it differs from the id the pass started with, the pass counts as not synced and raises sSyncRequested itself. The next pass then sees the current situation: with the id removed, it reads -1, skips, and the run reports 2. With a new id, it syncs the new PC. This also makes the promise in the unlinkDeviceFromWeb comment true for a sync that is already running, so that comment gets a sentence saying so.

The pass logic moves into its own method, runSyncPass, and the run loop into runSyncThread. Nested loops inside an anonymous Thread subclass would be hard to read. The RuntimeException handling moves into the pass: a failing syncMediaTable logs as before and the pass counts as false. The id check still runs after such a failure, so an unlink during a failing pass also asks for another pass. Errors that are not RuntimeExceptions still reach the finally block of the run, which clears sSyncing and broadcasts the result of the last completed pass, or 2 when no pass completed.

Example one: the stored id is 42, caller A starts a sync, and during the pass caller B starts another. Today B logs and returns, the single pass for 42 finishes, and one broadcast goes out with A's result. With the new lines, B sets sSyncRequested, fails the compare-and-set and returns. After the first pass the thread finds the request, clears it and runs a second pass for 42. One broadcast goes out, carrying the second pass's result. A and B both receive it.

Example two: the stored id is 42, a sync is running, and unlinkDeviceFromWeb removes the id while syncMediaTable(…, 42) is still working and later returns true. Today the broadcast carries 1. With the new lines, the reread gives -1, which is not 42, so the pass returns false and raises the request. The second pass reads -1, returns false without calling syncMediaTable, and the broadcast carries 2.

Other behaviour stays as it is. The not-signed-in path still broadcasts 2 immediately. startCloudMediaDbSync still broadcasts 2 when mobile syncing is off. The broadcast action, package restriction and EXTRA_SYNC_COMPLETE_RESULT values 1 and 2 are unchanged, so existing receivers need nothing new. Callers can still notice two things. A run may now take several passes before it reports. A burst of requests may now produce more than one broadcast, at most three passes apart, where before it produced exactly one. The header comment and the javadoc of startCloudMediaDbSyncDirectly both describe the old one-shot behaviour and need updating.

A test should pin down four things. First, a request made during a pass leads to exactly one further pass and a single broadcast. Second, several requests during one pass still lead to one further pass. Third, an id removed during a pass yields a broadcast of 2. Fourth, with requests arriving during every pass, a broadcast still goes out after the third pass, followed by a new run. A fake syncMediaTable that blocks until released, and a receiver that counts broadcasts, should be enough to drive these cases deterministically.

@@ -4,8 +4,10 @@
  * suite-wide cloud PC values in GlobalPreferencesManager. The cloud PC device id stored there ties
  * the parts together: unlinking removes it, and the sync and the download count read it, using -1
  * when it is absent. startCloudMediaDbSync gates startCloudMediaDbSyncDirectly, which allows one
- * sync at a time through sSyncing and always ends a started sync with an
- * ACTION_MEDIA_SYNC_COMPLETE broadcast.
+ * sync thread at a time through sSyncing and always ends a started run with an
+ * ACTION_MEDIA_SYNC_COMPLETE broadcast. A request made while a run is going on is not dropped: it
+ * is recorded in sSyncRequested and served by one more pass, as is a cloud PC id that changes
+ * during a pass.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -88,6 +90,19 @@
      */
     private static final AtomicBoolean sSyncing = new AtomicBoolean(false);
 
+    /**
+     * Set by every sync request, and by a pass that sees the cloud PC id change under it. The sync
+     * thread clears it before each pass and runs another pass when it is set again, so requests made
+     * during a pass are not lost; several of them share one extra pass.
+     */
+    private static final AtomicBoolean sSyncRequested = new AtomicBoolean(false);
+
+    /**
+     * The most passes a sync thread runs before it broadcasts, so that a steady stream of requests
+     * cannot hold back the completion broadcast for ever.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
+
     private Sys() {
     }
 
@@ -110,7 +125,8 @@
             am.removeAccountExplicitly(account);
         }
         // With the device id gone, getTransmissionCount and the sync thread read -1 as the cloud
-        // PC id.
+        // PC id. A sync pass that is running when the id goes away sees the change when it ends and
+        // is followed by another pass, so the run reports 2 instead of the unlinked PC's result.
         GlobalPreferencesManager.remove(context, GlobalPreferencesManager.PREFERENCE_CLOUD_PC_DEVICE_ID);
     }
 
@@ -448,7 +464,9 @@
     /**
      * Fills the cloud PC's media table from the cloud PC on a worker thread, then broadcasts
      * ACTION_MEDIA_SYNC_COMPLETE with result 1 (synced) or 2 (not synced). A sync already running is
-     * not started again.
+     * not started again; instead the running thread runs one more pass before it reports, so the
+     * broadcast covers the state at the time of the latest request. Requests that arrive during the
+     * same pass share that one extra pass.
      */
     public static void startCloudMediaDbSyncDirectly(Context context) {
         // The application context is used because the worker thread can outlive the calling
@@ -458,32 +476,79 @@
             sendSyncComplete(appContext, 2);
             return;
         }
-        // Only the caller that flips the flag from false to true starts a thread. Other callers
-        // return without a broadcast and rely on the running sync's broadcast.
+        // The request is recorded before the flag is tried. Only the caller that flips the flag
+        // from false to true starts a thread. If a sync is running, its thread finds the request
+        // when its pass ends and runs another pass before it broadcasts, so this caller returns
+        // without a broadcast of its own and is answered by that later one.
+        sSyncRequested.set(true);
         if (!sSyncing.compareAndSet(false, true)) {
-            L.i(TAG, "cloud media sync is running");
+            L.i(TAG, "cloud media sync is running, another pass is queued");
             return;
         }
         new Thread("CloudMediaDbSync") {
             @Override
             public void run() {
-                boolean synced = false;
-                try {
-                    long pcId = getCloudPCInfoInGlobalSP(appContext,
-                            GlobalPreferencesManager.PREFERENCE_CLOUD_PC_DEVICE_ID, -1L);
-                    // Without a stored cloud PC id, the sync is skipped and reported as 2.
-                    synced = pcId != -1L && CloudMediaManager.syncMediaTable(appContext, pcId);
-                } catch (RuntimeException e) {
-                    L.e(TAG, "cloud media sync failed: " + e);
-                } finally {
-                    // The flag is cleared before the broadcast, so a listener may start a new sync
-                    // at once. The finally block also runs after a RuntimeException, so a failed
-                    // sync never leaves the flag stuck.
-                    sSyncing.set(false);
-                    sendSyncComplete(appContext, synced ? 1 : 2);
-                }
+                runSyncThread(appContext);
             }
         }.start();
+    }
+
+    /**
+     * The body of the sync thread, entered with sSyncing set. Runs passes while requests keep
+     * arriving, at most MAX_SYNC_PASSES of them before each broadcast, and starts over after the
+     * broadcast when a request is still waiting.
+     */
+    private static void runSyncThread(Context appContext) {
+        do {
+            boolean synced = false;
+            try {
+                int passes = 0;
+                do {
+                    // Requests made up to here are served by the pass that follows.
+                    sSyncRequested.set(false);
+                    passes++;
+                    synced = runSyncPass(appContext);
+                } while (passes < MAX_SYNC_PASSES && sSyncRequested.get());
+            } finally {
+                // The flag is cleared before the broadcast, so a listener may start a new sync at
+                // once. The finally block also runs when a pass throws an error, so the flag is
+                // never left stuck. The result is that of the last pass.
+                sSyncing.set(false);
+                sendSyncComplete(appContext, synced ? 1 : 2);
+            }
+            // A request that came after the last check, or that the pass limit left waiting, found
+            // the flag still set and returned. It is served here, unless a caller has taken the
+            // flag in the meantime and started a thread of its own.
+        } while (sSyncRequested.get() && sSyncing.compareAndSet(false, true));
+    }
+
+    /**
+     * One pass over the stored cloud PC: true when its media table was synced and the stored id is
+     * still the same when the pass ends.
+     */
+    private static boolean runSyncPass(Context appContext) {
+        long pcId = getCloudPCInfoInGlobalSP(appContext,
+                GlobalPreferencesManager.PREFERENCE_CLOUD_PC_DEVICE_ID, -1L);
+        if (pcId == -1L) {
+            // Without a stored cloud PC id, the pass is skipped and counts as not synced.
+            return false;
+        }
+        boolean synced = false;
+        try {
+            synced = CloudMediaManager.syncMediaTable(appContext, pcId);
+        } catch (RuntimeException e) {
+            L.e(TAG, "cloud media sync failed: " + e);
+        }
+        long currentId = getCloudPCInfoInGlobalSP(appContext,
+                GlobalPreferencesManager.PREFERENCE_CLOUD_PC_DEVICE_ID, -1L);
+        if (currentId != pcId) {
+            // The cloud PC was unlinked or replaced while the pass ran: its result is dropped and
+            // another pass is asked for, which syncs the new PC or reports the missing one.
+            L.i(TAG, "cloud PC changed during sync: " + pcId + " -> " + currentId);
+            sSyncRequested.set(true);
+            return false;
+        }
+        return synced;
     }
 
     private static void sendSyncComplete(Context context, int result) {
